The login screen's tabs depend on three things agreeing: the count handed to the indicator, the label array and the page list. Nothing checks that they agree. A missing label ends in a bare array index exception from inside the indicator adapter. A tab layout whose root is not a text view ends in a bare class cast. A tab with no page behind it quietly opens the wrong login form. Any such mismatch should fail at once, with a message that names the tab, the labels and the pages involved, so the fault can be found without a debugger.

Today the tab setup rests on an agreement that only comments enforce. `innt` puts two fragments into `list`, and then `set(scrollIndicatorView, 2)` gives the indicator a `MyAdapter` with a count of 2. `MyAdapter.getView` reads `versions[position]` for each tab. The item-selected listener passes `select` straight to `viewPager.setCurrentItem`. The field comments say the label array needs at least `count` entries and that tab i shows `list.get(i)`. No code checks either claim.

There are three ways this can go wrong, and each gives a poor result. First, the count can be larger than `versions.length`. Then `getView` throws an `ArrayIndexOutOfBoundsException` from deep inside the indicator's layout pass, and the message holds only the index. Second, `R.layout.tab_top1` can one day get a wrapper around its text. Then the cast `(TextView) convertView` throws a `ClassCastException` that never mentions which layout is at fault. Third, and quietest, the count can be larger than `list.size()`. As far as I know, a ViewPager clamps an out-of-range item to the nearest valid page, so picking the extra tab probably shows the SMS form under the wrong label, with no error at all.

I want each of these to fail loudly and clearly. The right place to catch the count mismatches is `set()`. It is the only place where the count, the labels and the pages all meet, and it runs once during setup, before any tab is drawn or chosen. The check goes at the top of `set()`, ahead of `indicator.setAdapter`. That way a bad configuration never reaches the indicator, and the stack trace points at the setup code instead of a layout pass.

The checks in `set()` are these. The count must be positive. It must not exceed `versions.length`, because every tab needs a label. It must equal `list.size()`. I chose equality over "at most" on purpose. Fewer tabs than pages would leave a page that no tab can reach, and more tabs than pages gives the silent clamp described above. A label-count problem is an argument problem, so it throws `IllegalArgumentException`. A page-count mismatch is really a conflict between two parts of the activity's state, so it throws `IllegalStateException`. Both messages include the numbers involved.

To make these messages worth reading, I want them to list the actual labels and page classes. A small private helper can build one line of the form `Tabs: [用户登录, 短信登录], pages: [PassWordLoginFragment, ShortMessageLoginFragment]`. It walks both `versions` and `list` and prints a page's simple class name, or `null` if the slot is empty. Every new message except the one for the cast can then end with the same summary. A developer reading a crash report then sees at once which side is short. I considered building the text inline at each throw, but the same two loops would then appear five times.

In `getView` I still want a position check, even though `set()` now guards the count. The indicator library calls `getView` with positions from `getCount()`, so with a valid count this check never fires. But `MyAdapter` is a separate class that takes any count in its constructor, and the check makes its own contract explicit. It throws `IndexOutOfBoundsException`, which is the superclass of the exception the array access throws today. Anything that catches the old type in a broader way still works, and the message now says that a label is missing and lists the tabs. I put the check before the inflate, so a bad position does not waste an inflation.

For the cast, I test `convertView instanceof TextView` first. If that fails, I throw an `IllegalStateException` that names `R.layout.tab_top1` and the class actually found at its root. This replaces a `ClassCastException` with an error that says which resource to fix. The inflate call never returns null, so by this point `convertView` is non-null and `getClass()` is safe. I leave the width and text lines after the cast exactly as they are.

The listener is the last spot. `set()` makes the silent clamp impossible at setup, but the listener is where a wrong page would actually appear. So I check that `select` lies in `[0, list.size())` before calling `setCurrentItem`, and otherwise throw an `IllegalStateException` that names the tab, the page count and the summary. I compare against `list.size()` and not `adapter.getCount()`. The pager adapter is built from `list`, so the two probably agree. Also, `list` is assigned at field declaration, so the check needs no extra null handling, whatever order `innt` and `inntEvent` run in. I also update the comment above the listener. It currently says a divergence would open the wrong page, and after this change a divergence throws instead.

One case needs thought: whether the listener can ever get a `select` of -1. The comment says `set()` selects tab 0, and the indicator reports the new position as `select`, with `preSelect` presumably the one that may be -1 on the first selection. So a negative `select` is not expected. If the library ever did send one, `setCurrentItem(-1)` would clamp to page 0 today. Turning that into an exception is the behaviour I want: it would point to a real disagreement between the tabs and the pager.

Here is how things look with today's values: two labels, two fragments, count 2. `set()` passes all three checks. `getView` gets positions 0 and 1, both in range. `tab_top1` inflates to a TextView. Choosing tab 1 calls `setCurrentItem(1, true)`. Everything behaves exactly as it does now, so the two places that start this activity through an intent see no difference.

Now a bad case. Say someone adds a third label to `versions` and calls `set(scrollIndicatorView, 3)` without adding a fragment. Today the third tab draws fine, and tapping it calls `setCurrentItem(2, true)`, which probably clamps to page 1 and shows the SMS form. With the new lines, `set()` fails before the adapter is installed. It throws `IllegalStateException` with "Login screen asks for 3 tab(s) but holds 2 page(s)", followed by the tab and page summary. Now the reverse: a count of 3 with the original two labels and three pages. Today that throws `ArrayIndexOutOfBoundsException` with index 2 during layout. It now throws `IllegalArgumentException` from `set()`, saying 3 tabs were asked for but only 2 labels are defined.

I also correct the comments on `versions` and `list`. They currently describe a requirement that nobody enforces. They should now say that `set()` checks the requirement. The javadoc on `set()` gains a sentence saying it rejects a count that does not match.

A test for this should build the activity with count 2 and confirm that no exception is thrown and that both tabs get their labels. It should call `set` with 0, with 3 against two labels, and with 3 against three labels and two pages. For each, it should check the exception type, and that the message contains the summary with both label strings and the fragment class names. A `getView` call with position 2 on a count-2 adapter should give `IndexOutOfBoundsException`. A listener call with `select` equal to `list.size()` should give `IllegalStateException` rather than changing the pager.

@@ -38,11 +38,12 @@
     /**
      * Tab labels, read by MyAdapter.getView at each position. The array needs at least as many
      * entries as the count passed to set(); with count 2, positions 0 and 1 read these two labels.
+     * set() checks this and throws with the labels and pages listed if it does not hold.
      */
     private String[] versions = {"用户登录", "短信登录"};
     /**
      * Holds the pages in tab order. Tab i shows list.get(i), so index 0 is the password fragment
-     * and index 1 is the SMS fragment.
+     * and index 1 is the SMS fragment. set() requires its size to equal the tab count.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -61,12 +62,18 @@
             }
         });
 
-        // select is the new tab position and is passed straight to the pager. If the order of tabs
-        // and pages ever diverged, a tab would open the wrong page.
+        // select is the new tab position and is passed straight to the pager. A position with no
+        // page behind it would be clamped by the pager to another page, opening the wrong login
+        // form, so such a position fails with a message instead.
         scrollIndicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 MyUtil.hintInput(NewLoginActivity.this);
+                if (select < 0 || select >= list.size()) {
+                    throw new IllegalStateException("Login tab " + select
+                            + " has no matching page: the pager holds " + list.size()
+                            + " page(s). " + describeTabs());
+                }
                 // The true argument animates the page change.
                 viewPager.setCurrentItem(select, true);
             }
@@ -90,8 +97,23 @@
 
     /**
      * count is the number of tabs. Its caller passes 2, which matches both versions and list.
+     * A count that is not positive, exceeds the labels in versions or differs from the pages in
+     * list is rejected here, before the indicator gets an adapter.
      */
     private void set(Indicator indicator, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Login screen needs at least one tab, got count "
+                    + count + ". " + describeTabs());
+        }
+        if (count > versions.length) {
+            throw new IllegalArgumentException("Login screen asks for " + count
+                    + " tab(s) but only " + versions.length + " tab label(s) are defined. "
+                    + describeTabs());
+        }
+        if (count != list.size()) {
+            throw new IllegalStateException("Login screen asks for " + count
+                    + " tab(s) but holds " + list.size() + " page(s). " + describeTabs());
+        }
         indicator.setAdapter(new MyAdapter(count));
         // The bar under the selected tab uses the theme colour, with 5 as its size argument.
         indicator.setScrollBar(new ColorBar(getApplicationContext(), getResources().getColor(R.color.themeColor), 5));
@@ -106,6 +128,31 @@
     }
 
 
+    /**
+     * Summarises the tab labels and pages for error messages, so a mismatch between versions and
+     * list can be read straight from the exception.
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder("Tabs: [");
+        for (int i = 0; i < versions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(versions[i]);
+        }
+        builder.append("], pages: [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Fragment page = list.get(i);
+            builder.append(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+
     private class MyAdapter extends Indicator.IndicatorAdapter {
         private final int count;
 
@@ -121,11 +168,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position < 0 || position >= versions.length) {
+                throw new IndexOutOfBoundsException("No label for login tab " + position
+                        + ": only " + versions.length + " label(s) are defined. " + describeTabs());
+            }
             // Reuses convertView when one is given and inflates tab_top1 only when it is null.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.tab_top1, parent, false);
             }
-            // The cast assumes that the root of tab_top1 is a TextView.
+            // The root of tab_top1 must be a TextView; anything else is reported with its class.
+            if (!(convertView instanceof TextView)) {
+                throw new IllegalStateException("Root view of R.layout.tab_top1 must be a TextView"
+                        + " for login tab " + position + ", but was "
+                        + convertView.getClass().getName());
+            }
             TextView textView = (TextView) convertView;
             // Every tab gets the same width, taken from DensityUtil.dip2px for 50.
             textView.setWidth(DensityUtil.dip2px(getApplicationContext(), 50));
